The unhuh lodon looks lopsided from above and behind. The body, rear plate and head all centre on one line. The dorsal ridge sits half a unit to one side of that line, and the tail and its two fins sit half a unit to the other side. Seen from behind, the ridge and tail visibly fail to line up with each other or with the body.

The ridge and the tail should both lie on the same centre line as the body and head, keeping their current sizes, heights, depths and texture mapping. The comments should say which centre line the parts share.

Inside the torso, the main body box runs from x -4.25 to 3.75 and the rear plate from -3.75 to 3.25. Both are centred on x -0.25. The Head part is pivoted at x -0.25, and its plate spans -4.5 to 4.5 around that pivot, so it shares the same centre. The arms confirm it: Arm1 at 6.25 and Arm3 at -6.75 are both 6.5 away from -0.25. So the model's intended centre line in torso space is x -0.25.

Two features break that line. The five ridge boxes at the end of the Torso builder all start at x -0.75 and are 2 wide, so they span -0.75 to 1.25 and centre on 0.25. The tail, the part named bone, is pivoted at x -0.75. Its box runs from -1 to 1 around that pivot, so it centres on -0.75, and cube_r13 and cube_r14 sit at x 0 under it and share that centre. The ridge is half a unit off to one side and the tail half a unit off to the other, a full unit apart. From behind, the ridge does not sit above the tail and neither sits over the middle of the rear plate.

In absolute terms, the torso pivot adds 0.75. Today the ridge spans absolute x 0 to 2 with centre 1.0, and the tail has its centre at 0.0. After the fix, the ridge spans -0.5 to 1.5 and the tail spans -0.5 to 1.5. Both are centred on 0.5, the same absolute centre as the body and head.

The fix is to move the features, not the body. For the ridge, each of the five boxes keeps its width, height, depth, y and z, and its x origin changes from -0.75 to -1.25. Width 2 then gives the span -1.25 to 0.75, centred on -0.25. For the tail, only the bone pivot x changes, from -0.75 to -0.25. The tail box, both fins and the 7 to 14 z span in torso space keep their local coordinates and move with the pivot. This keeps the edit small and leaves every child offset untouched.

There is another way to make the ridge match. I could wrap the ridge boxes in a child part with its own pivot. That would add a new named part that callers and textures have no use for, so shifting the box origins is simpler.

I also considered recentring the whole creature on absolute x 0 by changing the Torso or All pivot. That would be a separate and larger change. It moves every part relative to the entity's origin, and anything placed relative to it in the renderer would likely need checking. The lopsidedness is a problem between the parts, so I keep the fix inside the torso.

Texture mapping does not change. Every box keeps its texture offset and its dimensions, so each face samples the same region of the 128 by 128 sheet as before. The part tree and part names also stay the same, so the constructor's lookups and the public fields work as they do now. The renderer wraps this model in a subclass that calls super in the animation hook and probably sets rotations on parts such as the tail. Rotations about the pivot are unaffected by where the pivot sits in x. Whether that subclass ever writes bone's x position directly still has to be checked, because such a write would override the new centring.

Several comments need to change. The Torso comment should say the ridge spans -1.25 to 0.75 on the body's centre line. The bone comment should add that its pivot x of -0.25 centres the tail and its fins. The class header gains a sentence naming -0.25 as the shared centre line. The bone field gets a short doc saying it is the tail and carries the fins, since its name does not say so.

A test could bake the layer definition and check three things: the baked bone part's x is -0.25, the ridge boxes' minimum x is -1.25 and maximum x is 0.75, and the body boxes' bounds are unchanged. Together these show that the ridge, tail and body share one centre.

@@ -3,7 +3,9 @@
  * defines every box and its pose as an offset from its parent. The constructor then picks the
  * built parts back out by the same names, following the same parent chain. Rendering starts at the
  * single root part "All", so every other part is drawn because it is nested under it. The
- * animation hook leaves all poses as they were built.
+ * animation hook leaves all poses as they were built. Everything that lies on the creature's
+ * centre line (body, head, dorsal ridge and tail) shares the torso-space x -0.25, so the model
+ * reads as left-right symmetric.
  */
 package net.mcreator.infectionofunhuh.client.model;
 
@@ -44,6 +46,10 @@
 	public final ModelPart Arm2;
 	public final ModelPart Arm3;
 	public final ModelPart Arm4;
+	/**
+	 * The tail, hung from the back of the torso on the body's centre line; its two fins are
+	 * nested beneath it.
+	 */
 	public final ModelPart bone;
 
 	/**
@@ -78,17 +84,18 @@
 
 		// The main body box spans x -4.25 to 3.75, centred on x -0.25, and z -11 to 5, with a
 		// 2-deep rear plate out to z 7. The last five boxes stack upward into a ridge that narrows
-		// in depth from 5 to 1. Adding All's pivot gives this part the absolute pivot (0.75,
-		// 16.75, 3).
+		// in depth from 5 to 1; each is 2 wide from x -1.25 to 0.75, so the ridge runs along the
+		// same centre line x -0.25 as the body rather than half a unit to one side. Adding All's
+		// pivot gives this part the absolute pivot (0.75, 16.75, 3).
 		PartDefinition Torso = All.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.25F, 0.25F, -11.0F, 8.0F, 7.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 23).m_171488_(-4.25F, -0.75F, -12.0F, 8.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 40).m_171488_(-4.25F, -1.75F, -10.0F, 8.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 31).m_171488_(-3.75F, 0.25F, 5.0F, 7.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(46, 54).m_171488_(-0.75F, -3.75F, -3.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 62).m_171488_(-0.75F, -4.75F, -2.25F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 64).m_171488_(-0.75F, -5.75F, -1.25F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 64).m_171488_(-0.75F, -6.75F, -0.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 4).m_171488_(-0.75F, -7.75F, 0.75F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.75F, -7.25F, 3.0F));
+				.m_171514_(46, 54).m_171488_(-1.25F, -3.75F, -3.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(30, 62).m_171488_(-1.25F, -4.75F, -2.25F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 64).m_171488_(-1.25F, -5.75F, -1.25F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(22, 64).m_171488_(-1.25F, -6.75F, -0.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(66, 4).m_171488_(-1.25F, -7.75F, 0.75F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.75F, -7.25F, 3.0F));
 
 		// Centred on the torso's x -0.25 and at its front face z -11; absolute pivot (0.5, 20.125,
 		// -8). Head carries only a thin 9 by 8 by 2 plate, and its two children add the detail.
@@ -152,8 +159,9 @@
 
 		// The box starts at z -6.5833 relative to a pivot at z 13.5833, so in torso space it
 		// begins at z 7 and ends at 14. That start is exactly the back face of the torso's rear
-		// plate.
-		PartDefinition bone = Torso.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, -2.0F, -6.5833F, 2.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.75F, 4.0F, 13.5833F));
+		// plate. The pivot's x of -0.25 centres the 2-wide tail, and the two fins below that
+		// follow it, on the body's centre line.
+		PartDefinition bone = Torso.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, -2.0F, -6.5833F, 2.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.25F, 4.0F, 13.5833F));
 
 		// cube_r13 and cube_r14 are mirrored in y: offsets ±2.125 with pitch ∓0.6109 rad, about 35
 		// degrees, splaying them up and down from the bone's rear.
